The date dialog's wheels run up to 2050 and always offer all twelve months and every day of the month, yet a date after today is only turned away with a toast when the user presses next. The wheels should stop at today: no later year, no later month in the current year, no later day in the current month. When a change of year or month shortens a list, the selected month or day must move to the last one still offered, so that an impossible date such as 31 February is never reported. A starting date later than today should open on today.

The dialog exists to report a date that is not in the future, but its wheels do not know that rule. The year list is built from START_YEAR up to END_YEAR, which is fixed at 2050, the month list always counts from 1 to 12, and the day list follows the full length of the stored month. The rule is applied only in onViewClicked, which compares the stored year, month and day with today and shows a toast when the date is later. The user can spin to a date, press next, and only then learn that it was never allowed.

There is a second gap next to it. When the year or month changes, the callbacks hand the day wheel a new list and do nothing about the stored day. That field is written only when the day wheel reports a selection. If 31 is stored and the month becomes February, the field stays at 31 unless the wheel happens to report a new position after its list shrinks. The code does not guarantee that, so an impossible date can reach the listener.

Both have the same cure, which is why I treat them together. Once lists can get shorter because of today, months shrink as well as days, and every shrinking list needs the same follow-up: if the stored value is past the new end, bring it back and move the wheel to match. Limiting the lists without that follow-up would make the stale-value problem more common.

For the limit I use the calendar field, which is fixed when the dialog object is created. It is already what onViewClicked takes as today, so the wheels and the button cannot disagree. A fresh clock reading for each list would let the two drift apart if the dialog stays open over midnight. The year loop then ends at that calendar's year, and END_YEAR has no purpose left, so it goes. START_YEAR stays, because the wheel index is still the year minus 1940.

Another way would be to keep the long lists and make the wheel jump back whenever a future value is picked. That keeps offering choices that cannot be used and adds movement the user did not ask for. Shorter lists are simpler, and the day wheel already gets a new list on every change of year or month, so giving the month wheel one is the same pattern. I do count on the month wheel probably keeping its position when its list is replaced by one that is long enough, as the preselection already needs from the day wheel.

The order of the follow-up matters. On a change of year, the month list has to be rebuilt and the stored month corrected first, because the day list is computed from the stored month. In the other order the day list could be built for December of the current year and then be wrong once the month moves back. On a change of month only the day list needs work.

Take 20 May 2024 as today. Opening with an empty string today gives 111 years, from 1940 to 2050, and twelve months, with positions 84, 4 and 19 selected. With the change there are 85 years, ending at 2024, five months and 20 days, and the same three positions are selected. UserInfoActivity opens the dialog with an empty string, so this is the case it meets: same starting date, shorter wheels.

Now suppose the user goes back to 31 December 2023 and then turns the year wheel to 2024. At present the month stays at December and the day at 31, and next answers with the toast. With the change the month list falls to five entries, so the stored month 12 becomes 5 and the month wheel is sent to position 4. The day list then has 20 entries, so 31 becomes 20 and the day wheel goes to position 19. The stored date is 2024-5-20, which is allowed.

The starting date needs care too. For "2030-01-01" the present code selects year position 90, which exists only because the list runs to 2050. With the list ending at 2024 that index would lie past the end. I compare the parsed date with the calendar and, if it is later, replace all three parts with today's. Cutting each part separately would give 1 January 2024, which is neither what was passed in nor the nearest date on offer.

That comparison goes through a second Calendar carrying the parsed date and the current time of day. For a date equal to today it can come out as after the captured calendar, simply because the clock has moved on. The replacement then yields the same day, so nothing changes. If the dialog is created just before midnight and opened just after, the new day counts as later and the wheels open on the day of creation, the last day they offer.

I also want splitDate to write year, month and day itself and to rebuild the month and day lists before it selects anything. The dialog object can be shown again, and the fields would otherwise still hold the values from the previous time. A leftover December could then trigger a correction on the month wheel while the new starting date is being selected. All three parts are parsed before any field is assigned, so an unreadable string still throws without leaving half a date behind.

A starting date such as "2001-02-31" falls under the same correction. Today its day is sent to position 30, although February 2001 has only 28 days. With the change the stored day becomes 28 and the day wheel gets position 27. A starting year before 1940 still gives a negative year position, as it does now. I leave that alone, since the lower end of the range is a separate question.

I keep the check in onViewClicked as it is, with its toast and its order of comparisons. With the wheels ending today it should hardly ever fire, but it is the last point before the listener is called, and removing it would make the result depend entirely on what the wheels report. The comments that describe the 2050 range, who writes the selection fields and when the first day list is replaced all have to follow the new behaviour.

A test should fix the captured date and pin down the list ends: the year list stops at the current year, the current year's months at the current month, and the current month's days at today, while a past leap-year February still has 29. It should also check the correction from 31 December of last year to this year, the step from 31 to February, and a later starting date opening on today. One case to try on a device is January, and the first of a month, where a wheel has a single entry.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with three wheels for year, month and day, and reports a chosen
  * date that is not in the future to a listener. show inflates and binds the layout, fills the
  * wheels, then preselects a date parsed from a "year-month-day" string, or today's date when that
- * string is empty or unreadable. The wheel callbacks store the picked values in year, month and
- * day. A change of year or month rebuilds the day list to the right length. The next button checks
- * the picked date against the calendar captured at construction, passes the result to the listener
- * and dismisses the dialog.
+ * string is empty, unreadable or later than today. The wheels offer no date after today. The wheel
+ * callbacks store the picked values in year, month and day. A change of year rebuilds the month and
+ * day lists, a change of month rebuilds the day list, and a stored month or day past the end of its
+ * new list moves back to the last entry. The next button checks the picked date against the
+ * calendar captured at construction, passes the result to the listener and dismisses the dialog.
  */
 package com.syroria.app.dialog;
 
@@ -40,10 +41,9 @@
 
     /**
      * Index 0 of the year wheel is START_YEAR, so a year's wheel position is year minus 1940. The
-     * range from 1940 to 2050 gives 111 entries.
+     * last entry is the year of calendar, so the wheel offers no future year.
      */
     private final int START_YEAR = 1940;
-    private int END_YEAR = 2050;
     private final String TAG = this.getClass().getSimpleName();
     private Activity mActivity;
     private LayoutInflater mInflater;
@@ -63,15 +63,15 @@
      */
     private Guide18CalendarListener listener;
     /**
-     * These fields hold the current wheel selections, with month and day counted from 1. Only the
-     * item-selected callbacks write them.
+     * These fields hold the current wheel selections, with month and day counted from 1. They are
+     * written by splitDate, by the item-selected callbacks and by the two refresh methods.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * This is read as "today" in onViewClicked, so its value is fixed when the dialog object is
-     * created, not when the button is pressed.
+     * This is "today" for the wheel lists, the preselection and onViewClicked. Its value is fixed
+     * when the dialog object is created, not when a list is built or the button is pressed.
      */
     private Calendar calendar;
 
@@ -115,19 +115,37 @@
         // Expects "year-month-day". Missing or non-numeric parts throw now and are caught
         // in setCurrentTime.
         String[] dates = currentDate.split("[-]");
-        // Parsing and then turning the number back into text drops leading zeros. For example,
-        // "2001-03-07" gives "2001", "3" and "7".
-        final String year = String.valueOf(Integer.parseInt(dates[0]));
-        final String mouth = String.valueOf(Integer.parseInt(dates[1]));
-        final String day = String.valueOf(Integer.valueOf(dates[2]));
+        // All three parts are parsed before any field is written, so unreadable text leaves the
+        // fields alone. For example, "2001-03-07" gives 2001, 3 and 7.
+        int startYear = Integer.parseInt(dates[0]);
+        int startMouth = Integer.parseInt(dates[1]);
+        int startDay = Integer.parseInt(dates[2]);
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.set(startYear, startMouth - 1, startDay);
+        if (start.after(calendar)) {
+            // The wheels end today, so a later date opens on today. When the date is today itself,
+            // this only writes the same values again.
+            startYear = calendar.get(Calendar.YEAR);
+            startMouth = calendar.get(Calendar.MONTH) + 1;
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        year = startYear;
+        month = startMouth;
+        day = startDay;
+        // The month and day lists have to fit this date before it is selected by index.
+        refreshMouthData();
+        refreshDayData();
+        final int yearIndex = year - START_YEAR;
+        final int mouthIndex = month - 1;
+        final int dayIndex = day - 1;
         // The selection is applied 50 ms later on the year wheel's handler. For 2001-3-7 that
         // selects year index 61, month index 2 and day index 6.
         dialogYear.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogYear.setSelection(Integer.parseInt(year) - START_YEAR);
-                dialogMouth.setSelection(Integer.parseInt(mouth) - 1);
-                dialogDay.setSelection(Integer.parseInt(day) - 1);
+                dialogYear.setSelection(yearIndex);
+                dialogMouth.setSelection(mouthIndex);
+                dialogDay.setSelection(dayIndex);
             }
         }, 50);
 
@@ -150,8 +168,8 @@
     private void initDay() {
         dialogDay.setWheelAdapter(new ArrayWheelAdapter(mActivity, false)); // 文本数据源
         dialogDay.setSkin(WheelView.Skin.Holo);
-        // The first day list is built from January 1950, which gives 31 entries. It is replaced as
-        // soon as a year or month is selected.
+        // The first day list is built from January 1950, which gives 31 entries. It is replaced
+        // when the starting date is preselected and whenever a year or month is selected.
         ArrayList<String> data = getDayData(true);
         dialogDay.setWheelData(data); // 日期数据源
         dialogDay.setWheelSize(5);
@@ -189,8 +207,13 @@
             return data;
         } else {
             data = new ArrayList<>();
-            // This branch uses the year and month stored by the wheel callbacks.
-            for (int i = 1; i < getMaxDay(year, month); i++) {
+            // This branch uses the stored year and month.
+            int max = getMaxDay(year, month);
+            if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+                // The current month ends today. Like getMaxDay, this is the last day plus one.
+                max = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+            }
+            for (int i = 1; i < max; i++) {
                 data.add(i + "日");
             }
             return data;
@@ -218,17 +241,44 @@
                 year = year.substring(0, year.length() - 1);
                 Guide18CalendarDialog.this.year = Integer.parseInt(year);
                 LogUtil.i(TAG, "mYear:" + Guide18CalendarDialog.this.year + "mMouth:" + Guide18CalendarDialog.this.month + "mDay:" + Guide18CalendarDialog.this.day);
-                // The day list is rebuilt for the new year, so February has 29 entries in a leap
-                // year and 28 otherwise.
-                ArrayList<String> data = getDayData(false);
-                dialogDay.setWheelData(data);
+                // The month list goes first, because the day list depends on the stored month. A
+                // past February has 29 entries in a leap year and 28 otherwise.
+                refreshMouthData();
+                refreshDayData();
             }
         });
+    }
+
+    /**
+     * Rebuilds the month list for the stored year. A stored month past the end of the new list
+     * moves back to the last month offered.
+     */
+    private void refreshMouthData() {
+        List<String> data = getMouthData();
+        dialogMouth.setWheelData(data);
+        if (month > data.size()) {
+            month = data.size();
+            dialogMouth.setSelection(month - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the stored year and month. A stored day past the end of the new
+     * list moves back to the last day offered, for example from 31 to 28 in February 2001.
+     */
+    private void refreshDayData() {
+        ArrayList<String> data = getDayData(false);
+        dialogDay.setWheelData(data);
+        if (day > data.size()) {
+            day = data.size();
+            dialogDay.setSelection(day - 1);
+        }
     }
 
     private ArrayList<String> getYearData() {
         ArrayList<String> data = new ArrayList<>();
-        for (int i = START_YEAR; i <= END_YEAR; i++) {
+        int endYear = calendar.get(Calendar.YEAR);
+        for (int i = START_YEAR; i <= endYear; i++) {
             data.add(i + "年");
         }
         return data;
@@ -259,17 +309,21 @@
             public void onItemSelected(int position, Object o) {
                 // Month positions 0 to 11 are stored as months 1 to 12.
                 Guide18CalendarDialog.this.month = position + 1;
-                ArrayList<String> data = getDayData(false);
-                // The day list is rebuilt for the new month. For example, month 4 gives 30
-                // entries.
-                dialogDay.setWheelData(data);
+                // The day list is rebuilt for the new month. For example, month 4 of a past year
+                // gives 30 entries.
+                refreshDayData();
             }
         });
     }
 
     private List getMouthData() {
         List<String> data = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int lastMouth = 12;
+        if (year == calendar.get(Calendar.YEAR)) {
+            // The current year ends with the current month.
+            lastMouth = calendar.get(Calendar.MONTH) + 1;
+        }
+        for (int i = 1; i <= lastMouth; i++) {
             data.add(i + "月");
         }
         return data;
@@ -302,7 +356,8 @@
             int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
             // A later year is rejected outright. In the same year a later month is rejected, and
             // in the same year and month a later day is rejected. Each rejection shows a toast and
-            // returns, which leaves the dialog open.
+            // returns, which leaves the dialog open. The wheels already end today, so this is only
+            // a last safeguard before the listener is called.
             if (year > todayYear) {
                 //选择的年份大于今年
                 ToastUtil.show("不能设置未来日期哦");
